The six clock-check methods each carry their own copy of the same three-way comparison and message strings. The documentation describes the outcome with concrete readings (1000 against 1000, 1001 and 999), but none of those cases can be reproduced. The comparison is only reachable through two live reads of the system clock, and the travelling line needs the clock to be set backwards mid-call. The comparison should be usable with given readings, so each outcome can be checked directly. The existing methods must keep printing exactly the same lines, from a single shared definition.

Today the comparison lives inline in six methods: assertClockForward, verifyClockSequence, monitorClockSkew, inspectClockDrift, monitorClockFlow and recordClockState. Each one does the same thing. It reads System.currentTimeMillis into t1 and reads it again into nowMillis. It prints "Time travelling, woo hoo!" when nowMillis < t1, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The doc comment on verifyClockSequence admits this directly: every later clock method repeats the logic unchanged. That makes six copies of the branch structure and eighteen copies of string literals that must stay in step.

The larger gap is that the behaviour cannot be exercised. The doc on assertClockForward explains the outcome with t1 = 1000 and a second read of 1000, 1001 or 999. No caller can supply those numbers, because both values come from the clock inside the method. The equal branch depends on two reads landing in the same millisecond, and the forward branch on them not doing so. Which one a given run hits is luck. The travelling branch, as the inline comment says, needs a system clock change between the two reads. In practice nothing can observe that branch on demand, and no test can pin its message.

What I want is the comparison as its own member that takes both readings as arguments and hands back the line, without touching the clock. Each of the six clock methods keeps its two reads, in the same order, and prints whatever that member returns for them. The examples in the existing documentation then become real, checkable calls. Three calls with t1 = 1000 and 1000, 1001 and 999 give the three lines.

I am making the new member return the String rather than print it. If it printed, a test would have to capture System.out to see the result, which is the awkwardness I am trying to remove. Returning the line keeps it a pure function of two longs. The clock methods then do the printing themselves with System.out.println on the returned String. That gives exactly the same output as the println calls they make today, line separator included.

I am making it static. It uses no instance state, and the class already has static members in the greeting methods, so a static method here matches the existing style. A static member can still be called through an instance, so nothing about how callers reach the class is constrained. I am also keeping the parameter names t1 and nowMillis. The documentation already speaks in those terms, and the bodies of the six methods use the same local names, so the shared version reads like what it replaces.

The alternative the code suggests is to leave every method alone and only add the pure comparison beside them, for tests. I reject that. The tested code would then be a seventh copy rather than the code that actually runs. A later change to one wording could drift without any test noticing. The point is that the six methods and the testable comparison are the same code, so each body collapses to the two reads plus one print.

Another option would be to keep assertClockForward inline and have the rest delegate to it. That does not help. assertClockForward still reads the clock itself, so it cannot be driven with chosen values, and delegating would only hide the duplication behind an instance call without making anything checkable.

Read order matters and must not change. t1 is read first and nowMillis second, both as locals, before either is passed on. I am keeping them as two separate local statements rather than inlining System.currentTimeMillis into the argument list. Java would evaluate arguments left to right anyway, but separate statements keep the two-reads-not-three guarantee obvious. The existing comment in assertClockForward says the outcome rests on two readings, not three. That stays true, since the comparison now receives the two values and never reads the clock again. The comment's wording, though, refers to the else-if reusing the reading, and the else-if no longer sits in that method. So I am rewording it to say the second reading is taken once and both are handed over.

The other inline comment speaks of "the less-than branch" and "the equal branch". After the change those branches live in the shared method, so in assertClockForward I am rephrasing it in terms of the lines it leads to: a backwards clock change is what the travelling line needs, and two reads within one millisecond give the stood-still line. The doc comment on assertClockForward currently carries the 1000/1001/999 examples. I am moving those to the new method, where they can actually be reproduced. The method's own doc will say it prints the line chosen from two live reads, and that the travelling line only appears there after a backwards clock change. The doc on verifyClockSequence, which says later methods repeat the comparison unchanged, has to be corrected. They now share one definition rather than repeating it.

Worked examples, first under the present code. Calling monitorClockSkew when the clock returns 1000 and then 1000 prints "Time stood still!". If the clock is set back so that the second read returns 999, it prints "Time travelling, woo hoo!". Neither outcome can be requested. After the change, the same two readings flow into the shared method and produce the same printed line. Calling the shared method directly with 1000 and 999 returns "Time travelling, woo hoo!", with 1000 and 1000 returns "Time stood still!", and with 1000 and 1001 returns "Ok, time still moving forward", every time and with no clock involved.

Edge cases are minimal because it is a plain comparison of two longs. There is no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. They simply compare as ordered: nowMillis = Long.MIN_VALUE with t1 = Long.MAX_VALUE gives the travelling line. Negative readings, which currentTimeMillis would only give for a clock set before 1970, are handled the same way. The argument order is what carries meaning. t1 is the earlier reading and nowMillis the later one, and swapping them flips travelling and forward, so the doc states which is which.

Nothing else in the class needs to move. The failure methods, greetings, Date getters and loop methods do not touch this comparison. I am adding a public member, but I am renaming and removing nothing, and each of the six clock methods keeps its name, its void return and its printed output. Any caller elsewhere in the program that invokes them sees identical behaviour.

A test should pin down the three messages exactly through the new method using the documented pair values: 1000 with 1000, 1001 and 999. It should also check an extreme pair to confirm the comparison does not overflow. It could also redirect System.out and call one clock method to confirm the printed line is one of the three strings followed by a line separator. That ties the live path to the shared wording without depending on timing.

@@ -12,89 +12,70 @@
 public class ClockAuditor {
 
     /**
-     * Prints one line chosen by comparing two wall-clock reads. With t1 = 1000, a second read of
-     * 1000 prints the stood-still line, 1001 prints the forward line and 999 prints the travelling
-     * line.
+     * Prints the line that describeClockReadings gives for two wall-clock reads taken one after
+     * the other. Here the travelling line can only appear when the system clock is set backwards
+     * between the two reads.
      */
     public void assertClockForward() {
         // Wall-clock milliseconds can be moved back by a system clock change, and that is what the
-        // less-than branch needs. Two reads inside the same millisecond take the equal branch.
-        long t1 = System.currentTimeMillis();
-        // The clock is read here and the else-if reuses that reading, so the outcome rests on two
-        // readings, not three. Only a clock set backwards between the two readings prints the
-        // travelling message.
-        long nowMillis = System.currentTimeMillis();
+        // travelling line needs. Two reads inside the same millisecond give the stood-still line.
+        long t1 = System.currentTimeMillis();
+        // The clock is read once more here and both readings are handed over, so the outcome
+        // rests on two readings, not three. Only a clock set backwards between the two readings
+        // prints the travelling message.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, nowMillis));
+    }
+
+    /**
+     * Returns the line the clock checks print for a first reading t1 and a later reading
+     * nowMillis, without reading the clock. With t1 = 1000, a second reading of 1000 gives the
+     * stood-still line, 1001 gives the forward line and 999 gives the travelling line. The two
+     * values are compared as plain longs, so any pair is accepted and the order of the arguments
+     * decides between travelling and forward.
+     */
+    public static String describeClockReadings(long t1, long nowMillis) {
         if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read comparison and messages as assertClockForward. Every later clock method in
-     * this class repeats it unchanged.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same two reads and messages as assertClockForward. Every later clock method in this class
+     * does the same, taking its line from describeClockReadings.
      */
     public void verifyClockSequence() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void monitorClockSkew() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void inspectClockDrift() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void monitorClockFlow() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     public void recordClockState() {
         long t1 = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(t1, nowMillis));
     }
 
     /**
